The matching view loses the user's answers and draws wrong lines in two common situations. Its anchor points are measured only on the first layout. If an item later changes size, for example when an image loads, the lines start and end at stale positions. The only way to refresh the points is to set `needsLayout`, and that also wipes every match. Also, when the view is recreated on rotation or on return from the back stack, all pairings and the pending selection are gone. Lines should follow the items, and answers should survive recreation. Restored answers should be reported to the match listener like any other change.

Today onLayout calls computeLayout only while needsLayout is true, clearing the flag just before the call. computeLayout does two separate jobs in one pass. It rebuilds the geometry: the item lists, the left and right anchor points, and the column bounds. It also clears matches and puts -1 for every left index. Because the two jobs are tied together, a caller that wants fresh geometry has to give up the answers. A caller that keeps the answers has to live with stale points. The existing comment on onLayout admits this: if children move, the cached points go stale.

Here is a concrete case. A left column starts at top 10, and item 0 spans 0 to 100 inside it. Its anchor y is 10 + 100 - 50 = 60. Item 1 spans 100 to 200, so its anchor is 160. Suppose item 0 grows to 200 px once its content loads. Item 0 now spans 0 to 200, so its real centre is 10 + 200 - 100 = 110. Item 1 moves to 200 to 300, with a real centre of 260. The cached points still say 60 and 160. So the dashed line and the half dot of item 1 sit over the lower half of item 0. The touch hit tests already read getTop and getBottom live, so the user taps one place and sees the line drawn somewhere else.

The second gap is that nothing is saved. The view has an id, and the fragment looks it up through R.id.matching_view, so the framework will ask it for saved state. LinearLayout only saves the base state, though, so the matches map and lastSelectedLeft vanish with the old view. On a new view the default needsLayout of true, which the fragment also sets explicitly, starts everything at -1.

My plan is to split computeLayout. A new computeAnchors does only the geometry. computeLayout becomes "clear matches, then computeAnchors", so setting needsLayout keeps its documented meaning of starting over. onLayout calls computeLayout when the flag is set and computeAnchors on every other pass. Re-reading the children's bounds on each layout costs a few getters per item. That is much cheaper than asking every caller to know when an item resized. I considered hooking onSizeChanged instead. The `changed` argument of onLayout and onSizeChanged only describe this view's own bounds, though, and a child growing inside a fixed-height parent changes neither.

Once geometry can be rebuilt while matches persist, the two can disagree on counts. Say an adapter swaps in a column with fewer items. reconcileMatches drops keys outside 0..leftItems.size()-1. It resets any value that is not -1, -2 or a valid right index back to -1, and puts -1 for any left index that has no entry. The last step also reproduces the old "刚开始都没配对" behaviour after a full reset, because matches is empty at that point. The same method clamps selectedLeft and lastSelectedLeft to the left count. Without that, clearTemporaryMatch could put -2 under a key that has no anchor, and onDraw would fail on leftPoints.get. For example, with four left items where left 3 is matched to right 1, relaying out with three items leaves keys 0 to 2 unchanged and removes key 3.

The paths list no longer needs to be thrown away on each pass. onDraw resets every Path before use, so I only grow or shrink the list to one Path per left item. That keeps the existing field comment true.

One more thing breaks once anchors can move. After a successful drop, ACTION_UP sets dragX and dragY to the right anchor, and it deliberately does not reset selectedLeft. onDraw then keeps drawing that item's line to the frozen drag position rather than to rightPoints. After a relayout that line would end at the old anchor. I reset selectedLeft to -1 at the end of ACTION_UP, after the mutual-exclusion loop that still needs it. Then the line comes from the else branch of onDraw, which reads the live rightPoints entry. For a miss nothing changes visually: with dragX and dragY at -1 the selected branch drew nothing, and the stored value is -2, which the else branch also skips. The comment beside matches.put(selectedLeft, i) says selectedLeft is not reset, so it has to be rewritten.

A relayout in the middle of a gesture could also clamp selectedLeft to -1 between DOWN and UP. The same -1 can already happen on a DOWN inside an empty left column. Either way ACTION_UP would call matches.put(-1, i) and put a key into the map that onDraw cannot draw. I add a short guard that ends ACTION_UP early when selectedLeft is -1. The closing invalidate still runs.

For saved state I override onSaveInstanceState to return a Bundle. It holds the super state, an int array of the matches indexed by left item, and lastSelectedLeft. A Bundle with an int array keeps the format trivial, and it avoids writing a Parcelable SavedState class with a CREATOR for three values. onRestoreInstanceState cannot apply the values directly. At that point the children have not been laid out, leftItems is empty, and the needsLayout pass that follows would clear them anyway. So I park the values in pendingMatches and pendingSelectedLeft, call requestLayout in case the view was already laid out, and let onLayout apply them after whichever computation ran. If the state is saved again before any layout, the pending arrays are saved as they are, so nothing is lost across two quick recreations.

Applying the restore copies each saved value for indices below the current left count, and validates it the same way reconcileMatches does. It puts back lastSelectedLeft if it is still in range, clears selectedLeft, and then runs clearTemporaryMatch. That removes any stray -2 and marks the pending item -2 again, the same as after a missed drop. Take three left and three right items with 0→2, 1→0 and item 2 pending. The view saves [2, 0, -2] with pending 2. Today the recreated view shows {0:-1, 1:-1, 2:-1} and a yellow dot everywhere. With the change it shows {0:2, 1:0, 2:-2}, two blue lines, and a blue pending dot on item 2, so a tap on the right side still completes the pairing.

The listener should learn about restored answers, because the fragment's onMatchChanged probably records them for grading or for enabling a button. Calling it in the middle of onLayout is risky if the callback touches other views. So I post a Runnable that delivers the live map, matching how the listener already receives the internal map and not a copy. This is the one change a caller will notice: an extra onMatchChanged after recreation.

Comments need care. The class header says anchors are cached on the first layout, and the needsLayout Javadoc says the next pass recomputes the anchors. Both need to say that anchors are now re-read on every pass and that only the matches depend on the flag. The onLayout comment about stale points becomes false and has to be rewritten. The Javadoc about child 0 and child 2 moves to computeAnchors, which is where the casts now live. The imports need Bundle and Parcelable for the state, and Iterator for removing keys safely while walking the key set.

Tests should pin down several things. A match made by DOWN on a left item and UP on a right item must survive a second layout pass in which a left item changes height, and the left anchor must move to the new centre. Setting needsLayout must still clear every match. Passing the result of onSaveInstanceState into a fresh view's onRestoreInstanceState, followed by a layout, must reproduce the map and the pending -2, and must call the listener once. Shrinking the left column must drop the keys that are now out of range. The existing DOWN and UP touch test should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pair items of a left column with items of a right column, either by dragging a
  * line or by tapping a left item and then a right one. Pairs are drawn as dashed lines with
- * half-dot markers. On its first layout the view caches the anchor points of both columns'
- * children. Touch handling updates selectedLeft, the drag position and the matches map, and onDraw
+ * half-dot markers. Every layout pass re-reads the anchor points of both columns' children, so the
+ * lines follow items that move or resize, while the matches are only reset when needsLayout is
+ * set. Touch handling updates selectedLeft, the drag position and the matches map, and onDraw
  * renders purely from that state. matches maps each left index to a right index, where -1 means
- * unmatched and -2 marks the pending left item.
+ * unmatched and -2 marks the pending left item. The matches and the pending item are kept in the
+ * view's saved state, so they survive the view being recreated.
  */
 package com.mp.phone.module.logic.readlevel.matchinglayout;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MatchingLayout extends LinearLayout {
     /**
-     * Public so a caller can set it back to true. The next layout pass then recomputes the anchor
-     * points and also clears every match.
+     * Public so a caller can set it back to true. The next layout pass then clears every match.
+     * The anchor points are recomputed on every layout pass whether or not this is set.
      */
     public boolean needsLayout = true;
 
@@ -95,6 +100,18 @@
     }
 
     private OnMatchListener listener;
+
+    // Keys of the saved state.
+    private static final String STATE_SUPER = "matchingLayout:super";
+    private static final String STATE_MATCHES = "matchingLayout:matches";
+    private static final String STATE_PENDING = "matchingLayout:pending";
+
+    /**
+     * Matches read from saved state, indexed by left item, waiting for a layout pass that knows
+     * how many items each column holds. null when nothing is waiting.
+     */
+    private int[] pendingMatches;
+    private int pendingSelectedLeft = -1;
 
     public MatchingLayout(Context context) {
         this(context, null);
@@ -122,50 +139,67 @@
 
     }
 
-    // 布局变化（第一次）
+    // 布局变化
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs computeLayout only once, after super.onLayout has placed the children so their
-        // bounds are valid. If the children later move or change, needsLayout must be set again or
-        // the cached points go stale.
+        // Runs after super.onLayout has placed the children so their bounds are valid. When
+        // needsLayout is set every match is cleared as well; every other pass only re-reads the
+        // anchor points, so lines keep up with items that move or change size and no answer is
+        // lost. Matches restored from saved state are applied once the item counts are known.
         if (needsLayout) {
             needsLayout = false;
             computeLayout();
-        }
+        } else {
+            computeAnchors();
+        }
+
+        if (pendingMatches != null) {
+            applyPendingMatches();
+        }
+    }
+
+    /**
+     * Starts over: every match is cleared, then the anchor points are read again and every left
+     * item is set to -1.
+     */
+    private void computeLayout() {
+        matches.clear();
+        computeAnchors();
     }
 
     /**
      * Expects child 0 and child 2 to be LinearLayouts holding the left and right items; anything
-     * else fails the casts.
-     */
-    private void computeLayout() {
+     * else fails the casts. Existing matches are kept, apart from those that no longer fit the
+     * current item counts.
+     */
+    private void computeAnchors() {
         LinearLayout lefts = (LinearLayout)getChildAt(0);
         leftColumnOffset = lefts.getTop();
         leftColumnRight = lefts.getRight();
 
-        paths.clear();
         leftPoints.clear();
         rightPoints.clear();
         leftItems.clear();
         rightItems.clear();
-        matches.clear();
 
         for (int i = 0; i < lefts.getChildCount(); i++) {
             View child = lefts.getChildAt(i);
             leftItems.add(child);
-
-            Path path = new Path();
-            paths.add(path);
 
             // y is the item's vertical centre in this layout. With a column top of 10 and an item
             // spanning 50 to 150, y = 10 + 150 - 50 = 110. x is the item's right edge within its
             // column.
             leftPoints.add(new MatchPoint(child.getRight(), leftColumnOffset + child.getBottom() - child.getHeight() / 2));
-
-            // 刚开始都没配对
-            matches.put(i, -1);
+        }
+
+        // One Path per left item. Existing paths are reused, since onDraw resets each one anyway.
+        while (paths.size() < leftItems.size()) {
+            paths.add(new Path());
+        }
+        while (paths.size() > leftItems.size()) {
+            paths.remove(paths.size() - 1);
         }
 
         LinearLayout rights = (LinearLayout)getChildAt(2);
@@ -185,6 +219,68 @@
         leftColumnBottom = lefts.getBottom();
         rightColumnTop = rights.getTop();
         rightColumnBottom = rights.getBottom();
+
+        reconcileMatches();
+    }
+
+    /**
+     * Brings matches in line with the current item counts. Keys without a left item are dropped,
+     * values that point past the right column become -1, and every left item gets an entry.
+     */
+    private void reconcileMatches() {
+        Iterator<Integer> keys = matches.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= leftItems.size()) {
+                keys.remove();
+            }
+        }
+
+        for (int i = 0; i < leftItems.size(); i++) {
+            Integer idx = matches.get(i);
+            // 刚开始都没配对
+            if (idx == null || idx < -2 || idx >= rightItems.size()) {
+                matches.put(i, -1);
+            }
+        }
+
+        if (selectedLeft >= leftItems.size()) {
+            selectedLeft = -1;
+        }
+        if (lastSelectedLeft >= leftItems.size()) {
+            lastSelectedLeft = -1;
+        }
+    }
+
+    /**
+     * Puts back the matches read from saved state. Entries beyond the current item counts are
+     * dropped, the pending item is marked -2 again, and the listener hears about the restored
+     * answers once the layout pass is over.
+     */
+    private void applyPendingMatches() {
+        for (int i = 0; i < pendingMatches.length && i < leftItems.size(); i++) {
+            int idx = pendingMatches[i];
+            matches.put(i, idx >= -2 && idx < rightItems.size() ? idx : -1);
+        }
+
+        lastSelectedLeft = pendingSelectedLeft < leftItems.size() ? pendingSelectedLeft : -1;
+        selectedLeft = -1;
+
+        pendingMatches = null;
+        pendingSelectedLeft = -1;
+
+        clearTemporaryMatch();
+
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMatchChanged(matches);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -340,6 +436,12 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // A relayout during the gesture can drop the selected item, and then there is
+                // nothing to pair.
+                if (selectedLeft == -1) {
+                    break;
+                }
+
                 int upX = (int)event.getX();
                 // A release left of the right column, outside its vertical range, or between right
                 // items cancels the line but keeps the item pending as -2.
@@ -364,8 +466,9 @@
 
                                 // The pair is stored, then lastSelectedLeft is cleared before
                                 // clearTemporaryMatch runs, so the new index is not overwritten by
-                                // -2. selectedLeft is not reset, so its line keeps ending at this
-                                // anchor.
+                                // -2. selectedLeft is reset once the gesture ends, so the line is
+                                // then drawn from the stored match and follows the anchor if a
+                                // later layout moves it.
                                 matches.put(selectedLeft, i);
                                 lastSelectedLeft = -1;
                                 clearTemporaryMatch();
@@ -409,6 +512,9 @@
                     }
                 }
 
+                // The gesture is over, so the selected item's line goes back to being drawn from
+                // its stored match at the current anchor points.
+                selectedLeft = -1;
                 break;
             }
         }
@@ -416,6 +522,45 @@
         // Every handled event, including MOVE, triggers a redraw; the early false returns skip it.
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Matches still waiting to be applied are saved as they are, so a second recreation
+        // before any layout does not lose them.
+        if (pendingMatches != null) {
+            state.putIntArray(STATE_MATCHES, pendingMatches);
+            state.putInt(STATE_PENDING, pendingSelectedLeft);
+            return state;
+        }
+
+        int[] saved = new int[leftItems.size()];
+        for (int i = 0; i < saved.length; i++) {
+            Integer idx = matches.get(i);
+            saved[i] = idx == null ? -1 : idx;
+        }
+        state.putIntArray(STATE_MATCHES, saved);
+        state.putInt(STATE_PENDING, lastSelectedLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Applied on the next layout pass, after the children and their counts are known.
+        pendingMatches = bundle.getIntArray(STATE_MATCHES);
+        pendingSelectedLeft = bundle.getInt(STATE_PENDING, -1);
+        requestLayout();
     }
 
     private void clearTemporaryMatch() {
